Bring the selected patient properly into view in the horizontal patient list. Today, selecting a row that is cut off at the edge jumps it only as far as that edge, so the next patient stays hidden. When no row is completely visible, selecting one does not scroll at all. A row that has to be moved should end up in the middle, as far as the ends of the list allow, and glide there if it is already partly on screen. Tapping a cut-off row that is already selected should do the same. An explicit scroll to the selected patient should centre it too. Selecting a fully visible row must still leave the list alone.

The scrolling at the end of setSelectedData works from two numbers, the first and the last completely visible position. If the index is below the first, or above the last, it calls scrollToPosition on the layout manager; otherwise it leaves the list alone. That is a reasonable test for whether to move, but it has a blind spot, and what it does once it decides to move is the least that brings the row on screen.

The blind spot is the case where no row is completely visible. Both lookups then return -1. An index of zero or more is never below -1, so the first branch is skipped, and the check for a negative last position returns before anything scrolls. This happens when rows are about as wide as the list and it rests between two of them, and also before the first layout, when there are no rows to measure.

The second weakness is where the row ends up. scrollToPosition only guarantees visibility, so a row cut off on the right is aligned with the right edge. Take a list 1000 pixels wide, without padding or margins, holding ten rows of 300. At rest rows 0 to 2 are fully visible and row 3 spans 900 to 1200. Tapping row 3 gives first 0 and last 2, and the row jumps to 700 to 1000. Row 4 is completely off screen, and nothing suggests that the list goes on.

Centring fixes that. The distance is the middle of the row minus the middle of the list: 1050 minus 500, so 550. Row 3 then spans 350 to 650, row 2 spans 50 to 350 and row 4 spans 650 to 950, so both neighbours are whole. For the blind spot, take rows of 1000 with row 3 at 600 to 1600. The present code sees -1 and -1 and stays put; the centring distance is 1100 minus 500, so 600, and the row fills the list exactly.

I keep the rule that a fully visible row does not move when it is selected. Someone tapping through three visible patients should not have the strip slide under the finger each time. The test still uses the layout manager's two lookups, so what counts as completely visible does not change; only the reading of -1 does. A position between first and last counts as visible, and with -1 and -1 no real position can pass.

There are two ways to move. If the row is already laid out I know its edges, so smoothScrollBy with the centring distance gives a short glide that shows where the row went. If it is not laid out I have no width to work with. A distant row is also a poor candidate for animation, since gliding past a long run of patients is slow. Such a row jumps, as it does today, and is centred afterwards.

The jump needs a second step because the row gets a position only in the next layout. I considered LinearLayoutManager's scrollToPositionWithOffset, but its offset depends on the row's width, which I would have to guess from some other row. Instead the list remembers which position is waiting, and onLayout, after the superclass has placed the rows, measures the real one and calls scrollBy. That happens before drawing, so the row should not be seen at the edge first.

The waiting position is cleared on that first layout whether or not the row is found. If the items have changed and the position no longer exists, keeping it would let some unrelated later layout shift a list that the user has scrolled in the meantime. Dropping it costs only the centring of a row that was not there.

Two requests can arrive before one layout. If a jump to one row is waiting and another row is selected, the rows on screen no longer say where the list will be, so checking visibility against them would be wrong. In that case I skip the check and replace the waiting position, so the last request wins. Similarly, when the adapter has updates that are not laid out yet, I do not animate from old edges but take the jump. The visibility check still comes before that, as it does now, so a refresh followed by selecting a visible patient does not move the list.

scrollToSelected is an explicit request to go to the selected patient, so it always centres, even when the row is already visible. That is a visible difference for SwitchPatientUtil, which calls it directly and also asks for scrolling when it sets its patients; a strip that opens with the current patient in the middle is the point of the work. The jump goes through RecyclerView's own scrollToPosition rather than the layout manager's, because that one also stops a running fling, which would otherwise carry the row away again. The null check on the layout manager stays.

A tap on the already selected patient needs its own handling. setSelectedData ignores a patient whose flag is already set, and I do not want to loosen that, because a parent that passes the current patient again would then probably start moving the list during a plain refresh. A tap is different: the user is pointing at that row. So the click handler reveals the tapped row itself when the patient is selected, and hands every other patient to setSelectedData as before. The listener still gets the first say on every tap.

At the ends of the list true centring is impossible. With the same ten rows, the last one can only go as far as 700 to 1000, because the content ends there. Both scrollBy and smoothScrollBy stop at that limit, so the row is whole but not in the middle, which is the right result. The distance is computed in pixels between the paddings, so it has the same sign convention in a right-to-left layout. A row wider than the list shows its middle; I accept that, as such rows would hardly suit this strip.

setSelectedData scrolls only with a LinearLayoutManager today, and that condition moves along with the logic. The index log line stays. The two lines that log the first and last visible positions go, since those numbers become a detail of one small check. The class comment and the one on scrollToSelected need to mention the centring.

A test needs a list that is really measured and laid out. It should pin the numbers above: row 3 of the 300-pixel rows settling at 350 to 650, and the full-width case moving by 600 instead of staying still. It should also check that selecting a fully visible row leaves the offset unchanged, that a selection made before the first layout is centred after it, that the last row stops at the end, and that of two selections before one layout the second wins. Tapping a selected row that is cut off should move it without changing any flag.

@@ -4,7 +4,9 @@
  * clicks to the SelectVisitPatientListener. The listener may claim a row click; if it does not,
  * the list selects that row itself. Selection lives in each patient's isSelected flag:
  * setSelectedData marks every item whose id matches and clears the rest, then scrolls only when
- * the match is not fully visible.
+ * the match is not fully visible. A row that has to move ends up in the middle of the list, as far
+ * as the ends of the list allow: it glides there when it is already laid out, otherwise the list
+ * jumps to it and onLayout centres it.
  */
 package com.module.common.ui.view.patient;
 
@@ -38,6 +40,11 @@
      */
     private RecyclerAdapter adapter = new RecyclerAdapter<>();
     private boolean showDelete;
+    /**
+     * Position the list has jumped to but not centred yet, because the row has no size before the
+     * next layout; NO_POSITION when nothing is waiting.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public StdSelectVisitPatientRecyclerView(@NonNull Context context) {
         super(context);
@@ -100,6 +107,27 @@
     }
 
     /**
+     * Finishes a jump started by centerPosition: the row is placed now, so its distance to the
+     * middle can be measured.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingCenterPosition;
+        // Cleared even when the row is missing, so that a later layout never moves a list the user
+        // has scrolled in the meantime.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        LayoutManager layoutManager = getLayoutManager();
+        View row = null == layoutManager ? null : layoutManager.findViewByPosition(position);
+        if (row != null) {
+            scrollBy(distanceToCenter(layoutManager, row), 0);
+        }
+    }
+
+    /**
      * Only bindItem reads this, so rows that are already bound keep the old flag until they are
      * bound again.
      */
@@ -124,7 +152,13 @@
     private void onItemClick(ISelectVisitPatient bean, View view) {
         //外部优先操作，并且一般是跳转页面
         if (null == listener || !listener.onPatientClick(bean)) {
-            setSelectedData(bean);
+            if (null != bean && bean.isSelected()) {
+                // setSelectedData ignores a patient that is already selected, so a row that is cut
+                // off at the edge is brought into view from here.
+                revealPosition(getChildAdapterPosition(view));
+            } else {
+                setSelectedData(bean);
+            }
         }
     }
 
@@ -142,7 +176,8 @@
 
 
     /**
-     * Scrolls to the first item whose isSelected is set; nothing happens when no item is selected.
+     * Scrolls to the first item whose isSelected is set and centres it, even when it is already
+     * visible; nothing happens when no item is selected.
      */
     public void scrollToSelected() {
         int findPosition = -1;
@@ -154,10 +189,20 @@
             }
         }
         if (findPosition > -1) {
-            if(getLayoutManager() != null) {
-                getLayoutManager().scrollToPosition(findPosition);
-            }
-        }
+            centerPosition(findPosition);
+        }
+    }
+
+    /**
+     * Jumps to the row without animation; onLayout moves it to the middle once it is placed.
+     */
+    private void centerPosition(int position) {
+        if (getLayoutManager() == null) {
+            return;
+        }
+        pendingCenterPosition = position;
+        // The list's own method also stops a running fling, which would carry the row away again.
+        scrollToPosition(position);
     }
 
     /**
@@ -197,25 +242,51 @@
             return;
         }
         Log.e("StdSelectVisitPatientRecyclerView", "index:" + index);
+        revealPosition(index);
+    }
+
+    /**
+     * Centres the row unless it is already fully visible. A row that is laid out glides to the
+     * middle, any other row is jumped to.
+     */
+    private void revealPosition(int position) {
+        if (position < 0 || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        // While a jump waits for its layout, the rows on screen do not tell where the list will
+        // be, so the visibility check is skipped and the latest request replaces the waiting one.
+        boolean jumpWaiting = pendingCenterPosition != RecyclerView.NO_POSITION;
+        if (!jumpWaiting && isFullyVisible(layoutManager, position)) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        // Without a row, or with item changes not laid out yet, there are no edges to trust.
+        if (jumpWaiting || row == null || hasPendingAdapterUpdates()) {
+            centerPosition(position);
+            return;
+        }
+        smoothScrollBy(distanceToCenter(layoutManager, row), 0);
+    }
+
+    /**
+     * Both lookups give NO_POSITION when no row is completely visible, and then no position
+     * counts as visible.
+     */
+    private boolean isFullyVisible(LinearLayoutManager layoutManager, int position) {
         //是否在两个显示的范围内
-        if(getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            Log.e("StdSelectVisitPatientRecyclerView", "firstCompletelyVisibleItemPosition:" + firstCompletelyVisibleItemPosition);
-
-            if (index < firstCompletelyVisibleItemPosition) {
-                layoutManager.scrollToPosition(index);
-                return;
-            }
-            int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            Log.e("StdSelectVisitPatientRecyclerView", "lastCompletelyVisibleItemPosition:" + lastCompletelyVisibleItemPosition);
-            if (lastCompletelyVisibleItemPosition < 0) {
-                return;
-            }
-            if (lastCompletelyVisibleItemPosition < index) {
-                layoutManager.scrollToPosition(index);
-            }
-        }
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Horizontal scroll distance that puts the middle of the row on the middle of the area between
+     * the paddings; positive when the row is right of the middle.
+     */
+    private int distanceToCenter(LayoutManager layoutManager, View row) {
+        int rowCenter = (layoutManager.getDecoratedLeft(row) + layoutManager.getDecoratedRight(row)) / 2;
+        int listCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        return rowCenter - listCenter;
     }
 
 }
